The gift list trusts every field the server sends. If the list is null, the adapter crashes when asked for its size. If an entry is null, building its row crashes. A missing icon path becomes Constans.IP followed by "null", and an absolute address gets the prefix added anyway. The gift count goes straight into setText. If it is numeric, it may be taken as a resource id, and text that is empty or nonsense is shown as it stands. Rows should survive bad data: no icon, an empty name, or a count of 0, and never stale content from a recycled row.

Today getView reads everything straight from gameGiftBeanLists.get(position) and trusts it. The icon URL is built as Constans.IP plus getGame_images(). The name goes into setText unchanged, and so does getNum(). getCount calls size() on the list with no check. Its own comment says the list must not be null, which means the adapter puts the burden on whoever builds it. All of this data probably comes from a parsed server response, so any field can be absent or malformed.

The count is the weakest point. TextView.setText has an overload taking an int, which is a string resource id. If getNum gives back a number, the row asks the resources for an id like 3 and throws. If it gives back a String, the text is shown exactly as sent. That includes an empty string, whitespace, or something that is not a count at all. I can't be sure which type getNum has, so I want one formatting step that works for both. I'll write a helper that takes an Object, so an int autoboxes and a String passes straight through. It trims the value and parses it as an int. Anything missing, non-numeric or negative becomes "0", and the result always goes to setText as text. This avoids the resource-id trap whatever the bean's type is.

The icon has two separate problems. If getGame_images() is null, string concatenation turns it into the word "null" after Constans.IP, and Glide makes a request that can only fail. If the server ever sends a full address, prefixing it again produces a broken URL. A small helper turns the path into what Glide should load. A blank or null path gives null. A path starting with http:// or https:// is used as it is. Anything else keeps today's behaviour of prefixing Constans.IP.

Giving Glide a null model is deliberate, and it is better than skipping the load call. The image view is recycled. If I skip the load for a row with no icon, a request started for that view's previous row can still finish, and the wrong game's icon appears. Loading null through the same Glide.with(mcontent).load(...).into(...) chain cancels the earlier request on that target and clears the view. Calling setImageDrawable(null) by hand would not cancel anything. The load((String) null) cast keeps overload resolution on the String variant that the existing call already uses.

A null entry in the list gets the same treatment. I fetch the bean once into a local instead of calling get(position) three times. If it is null, I clear the icon through Glide, empty the name and show the fallback count, then return the row. The row still exists, so the ListView's count and positions stay consistent. It simply carries nothing over from its last use. A null name is turned into empty text. Passing null to setText already clears the view, so the explicit empty string is mainly for clarity.

For getCount, a null list now reports zero rows. That replaces the comment demanding a non-null list. Libao creates the adapter with its own gameGiftBeanLists, which is probably a list that gets filled later, so nothing changes for that caller. It only stops a crash if the list was never assigned. I am leaving getItem and getItemId alone. Making getItem return beans would change what callers see, and that is not part of this task.

Two examples. Take a bean whose getGame_images() is null and whose getNum() is "12". The current code loads Constans.IP followed by "null" and shows "12". The new code loads null, leaving the icon empty with no stale image, and shows "12". Now take a bean with getGame_images() of "https://cdn/x.png" and getNum() of "abc". The current code loads Constans.IP with "https://cdn/x.png" glued on and shows "abc". The new code loads "https://cdn/x.png" unchanged and shows "0". One visible difference for valid counts is that they are normalised by parsing: " 07 " now shows as "7".

Edge cases I'm accepting: a count larger than int range fails to parse and shows "0". That seems fine for a gift count. Paths with leading or trailing spaces are trimmed before the prefix is applied. A relative path that starts with a slash is still just prefixed, exactly as today, so whatever joining Constans.IP already relies on is unchanged. The class header comment says icon paths come back relative and are always prefixed. I'll reword it to cover absolute paths and the fallbacks.

A test should pin down several things. The count helper should turn null, "", "abc" and "-1" into "0", and turn 5 or "5" into "5". The URL helper should return null for null and blank input, return an absolute address unchanged, and return Constans.IP plus the path for a relative one. getCount should return zero for a null list. A getView call on a null entry should produce a row with empty name text and "0" instead of throwing. The only new import is android.text.TextUtils, which is part of the platform.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with game gift rows, each showing a game icon, the game name and a gift count.
  * getView reuses recycled rows through a ViewHolder kept as the row's tag and inflates libao_item
- * only when no row can be reused. Icon paths come back relative and are prefixed with Constans.IP
- * before Glide loads them.
+ * only when no row can be reused. Relative icon paths are prefixed with Constans.IP before Glide
+ * loads them, absolute ones are used as they are, and gift data that is missing or malformed shows
+ * as an empty field or a count of 0 instead of crashing the list.
  */
 package com.example.administrator.mymuguapplication.adapter.libao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; its size is the row count.
-        return gameGiftBeanLists.size();
+        // A missing list means no rows rather than a crash; otherwise its size is the row count.
+        return gameGiftBeanLists == null ? 0 : gameGiftBeanLists.size();
     }
 
     @Override
@@ -65,14 +67,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Libao_second_bean.GameGiftBean gameGiftBean = gameGiftBeanLists.get(position);
+        if (gameGiftBean == null) {
+            // A null entry still gets a row, but one with nothing left over from its previous use.
+            Glide.with(mcontent).load((String) null).into(viewHolder.item_image_two);
+            viewHolder.game_name_two.setText("");
+            viewHolder.libao_counts.setText(formatCount(null));
+            return convertView;
+        }
         // Glide loads the icon asynchronously into the reused image view, so a recycled row gets
-        // this row's image instead of its previous one.
-        Glide.with(mcontent).load(Constans.IP + gameGiftBeanLists.get(position).getGame_images()).into(viewHolder.item_image_two);
-        viewHolder.game_name_two.setText(gameGiftBeanLists.get(position).getGame_name());
-        // The gift count comes from getNum and is set as the row's count text.
-        viewHolder.libao_counts.setText(gameGiftBeanLists.get(position).getNum());
+        // this row's image instead of its previous one. A missing path loads nothing, which also
+        // cancels and clears whatever the recycled view was showing.
+        Glide.with(mcontent).load(buildImageUrl(gameGiftBean.getGame_images())).into(viewHolder.item_image_two);
+        String gameName = gameGiftBean.getGame_name();
+        viewHolder.game_name_two.setText(gameName == null ? "" : gameName);
+        // The gift count comes from getNum and is always set as text, falling back to 0.
+        viewHolder.libao_counts.setText(formatCount(gameGiftBean.getNum()));
 
         return convertView;
+    }
+
+    /**
+     * Turns the icon path from the server into the address Glide loads. Relative paths get
+     * Constans.IP in front, absolute ones are kept, and a missing or blank path gives null.
+     */
+    private String buildImageUrl(String imagePath) {
+        String path = imagePath == null ? null : imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Constans.IP + path;
+    }
+
+    /**
+     * Turns the gift count into display text. A bare number given to setText would be looked up
+     * as a string resource, so the count is always passed on as text; a missing, non-numeric or
+     * negative count shows as 0.
+     */
+    private String formatCount(Object num) {
+        if (num == null) {
+            return "0";
+        }
+        String text = String.valueOf(num).trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
